Call-block numbers can only be added to or deleted from one list at a time. Switching a number from the white list to the black list, or back, therefore takes two separate calls. If the second call fails, the caller has to work out which half went through, and a badly chosen order can drop the number from both lists.

We want a single operation per direction that never loses a number when a step fails and tells the caller when only the first half succeeded. Moving nothing should send nothing. The existing list calls must behave as they do today.

The four call-block list functions each do one thing to one list. `deletePhoneToWhiteList` wraps its numbers in a `BaseRequest` and runs one service call inside `getResult`, and the other three follow the same pattern. Nothing connects a delete on one list with an add on the other, although a user who changes their mind about a number needs exactly that pair.

The repository currently chooses between delete and add on a single list with an `isDelete` flag, so a switch between lists means two independent requests issued from above. Whoever writes that pair has to choose the order and interpret a failure in the middle. This class already owns all four calls, so it is a sensible place to settle both questions once.

Order matters most. Suppose "100" is on the white list and should be blocked. If the delete runs first and the add then fails, "100" is on neither list and the user's choice is gone. If the add runs first and the delete fails, "100" may be on both lists, which is untidy but loses nothing and can be repaired by repeating the delete. I therefore add to the target list first and delete from the source list second.

The two steps also fail differently. The list functions return a plain `String`, so `getResult` probably signals failure by throwing. When the add throws, the delete has not started, and the exception can simply propagate as it does from `addPhoneToBlackList` today. When the delete throws, the add has already succeeded, and a bare exception would hide that. The caller could not tell the two cases apart, so the second one needs its own outcome.

For that I want a small sealed class, `CallBlockMoveResult`, with `Moved`, `DeleteFailed` and `NothingToMove`. `Moved` carries both service responses, because I don't know which of the two a screen would want to display. `DeleteFailed` carries the numbers, the add response and the cause, which is enough to repeat only the delete. I call it `DeleteFailed` and not something like "on both lists", because a timed-out delete may still have been carried out on the server.

I considered undoing the add when the delete fails. That requires a third request over a connection that has just failed, and it would wrongly remove a number that was already on the target list before the move. I also considered returning only the last `String`, as the other functions do, but that leaves a half-finished move looking like any other exception. Reporting the state is simpler and more honest than trying to repair it.

Take `listOf("100", "200")` moved to the black list. With the present functions, the caller sends `addPhoneToBlackList`, then `deletePhoneToWhiteList`, and if the latter throws it gets an exception that says nothing about the add. With `movePhoneToBlackList`, the same failure returns `DeleteFailed` with numbers `["100", "200"]`, the add response and the exception. If both calls succeed, the result is `Moved` with the two responses.

For `emptyList()`, the four existing functions forward the empty list as it is, and that has to stay. A move of nothing would cost two requests with no purpose, so the shared helper returns `NothingToMove` before calling the service. Duplicates in the list are passed on untouched, just as the single-list functions do.

Coroutine cancellation needs care. The catch around the delete takes any `Exception`, and `CancellationException` is one, so without a separate branch a cancelled screen would receive `DeleteFailed` and the coroutine would carry on. I rethrow it first, which requires one import from `java.util.concurrent`. A cancellation between the two steps can still leave a number on both lists, and that is acceptable for the same reason as a failed delete. Whether `getResult` wraps cancellation in another exception type still has to be checked.

Both directions share one private helper that takes the add and the delete as suspend lambdas. I don't use `CallBlockNumberListType` to select the list, because that would tie the code to particular enum constants, whereas two named functions match the existing black and white pairs. Several comments need attention as well. The header says every function forwards its arguments and treats the outcome alike, which is no longer true once the moves exist. The comment on the four list functions should point to the moves, and the two list getters should warn that a number can appear in both results.

Tests with a fake service should pin down the order of the calls, with the add on the target list before the delete on the source list, in both directions. They should also check that a failing add propagates and no delete is sent, that a failing delete yields `DeleteFailed` with the same numbers, that a `CancellationException` from the delete is rethrown, and that an empty list reaches the service zero times. One assumption has to be confirmed against the real service: that it accepts a number on one list while it is still on the other. If it refuses, the add fails and the number stays where it was.

@@ -1,10 +1,11 @@
 /*
  * Exposes the subscription-related remote calls as suspend functions: call-block white and black
  * lists, notification channels, announcements, bill tracking, money and internet gift requests,
- * and subscribe or unsubscribe actions. Each function forwards its arguments to the injected
- * SubscriptionService and runs that call inside getResult from ApiWrapper2, so whatever getResult
- * does with the call's outcome applies the same way to every method. The class holds no state
- * beyond the service reference.
+ * and subscribe or unsubscribe actions. Apart from the two call-block moves, each function forwards
+ * its arguments to the injected SubscriptionService and runs that call inside getResult from
+ * ApiWrapper2, so whatever getResult does with the call's outcome applies the same way to all of
+ * them. A move chains two of these functions and reports a failed second step as a result. The
+ * class holds no state beyond the service reference.
  */
 package com.welsavex.data.remote.datasource
 
@@ -20,6 +21,7 @@
 import com.welsavex.domain.model.CallBlockNumberListType
 import com.welsavex.domain.model.NotificationChannelRequestModel
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SubscriptionRemoteDataSource @Inject constructor(private val apiServices : SubscriptionService) : ApiWrapper2(){
@@ -41,6 +43,10 @@
      */
     suspend fun getNotificationChannel(type : String) : NotificationChannelResponseModel = getResult { apiServices.getNotificationChannel(type) }
     suspend fun setNotificationChannel(notificationChannelRequestModel: NotificationChannelRequestModel) : String = getResult { apiServices.setNotificationChannel(notificationChannelRequestModel) }
+    /**
+     * A number can be on the white and the black list at once while a move is under way, or after
+     * the delete step of a move has failed.
+     */
     suspend fun getWhiteList() : CallBlockNumberListResponseModel = getResult { apiServices.getWhiteList() }
     suspend fun getBlackList() : CallBlockNumberListResponseModel = getResult { apiServices.getBlackList() }
     suspend fun getCallBlockActiveList() : String = getResult { apiServices.getActiveListType() }
@@ -52,7 +58,8 @@
         getResult { apiServices.setStatusCallBlockNumberList(type.toString(),status.toString()) }
     /**
      * All four list edits wrap the numbers in the same BaseRequest, for adding and for deleting on
-     * either list; an empty list is forwarded as is.
+     * either list; an empty list is forwarded as is. Each one touches a single list, so numbers
+     * that change lists go through the two moves below.
      */
     suspend fun addPhoneToBlackList(data: List<String>) : String =
         getResult { apiServices.addPhoneToBlackList(BaseRequest(data)) }
@@ -62,6 +69,18 @@
         getResult { apiServices.deletePhoneToBlackList(BaseRequest(data)) }
     suspend fun deletePhoneToWhiteList(data: List<String>) : String =
         getResult { apiServices.deletePhoneToWhiteList(BaseRequest(data)) }
+    /**
+     * Moves numbers from the white list to the black list. The add runs first, so a failure in
+     * between cannot leave a number on neither list. A failed add throws as it does in
+     * addPhoneToBlackList; a failed delete is returned as CallBlockMoveResult.DeleteFailed.
+     */
+    suspend fun movePhoneToBlackList(data: List<String>) : CallBlockMoveResult =
+        movePhones(data, addToTarget = { addPhoneToBlackList(it) }, deleteFromSource = { deletePhoneToWhiteList(it) })
+    /**
+     * The same move in the other direction, from the black list to the white list.
+     */
+    suspend fun movePhoneToWhiteList(data: List<String>) : CallBlockMoveResult =
+        movePhones(data, addToTarget = { addPhoneToWhiteList(it) }, deleteFromSource = { deletePhoneToBlackList(it) })
     suspend fun getServiceInfo(serviceName: String) : ServiceInfoResponseModel =
         getResult { apiServices.getServiceInfoByName(serviceName) }
     /**
@@ -96,4 +115,38 @@
 
     suspend fun unSubscriptionWhoCalled(serviceName: String) : String = getResult { apiServices.unSubscriptionWhoCalled(serviceName) }
 
+    private suspend fun movePhones(
+        data: List<String>,
+        addToTarget: suspend (List<String>) -> String,
+        deleteFromSource: suspend (List<String>) -> String
+    ) : CallBlockMoveResult {
+        if (data.isEmpty()) return CallBlockMoveResult.NothingToMove
+        val addResponse = addToTarget(data)
+        return try {
+            val deleteResponse = deleteFromSource(data)
+            CallBlockMoveResult.Moved(addResponse, deleteResponse)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CallBlockMoveResult.DeleteFailed(data, addResponse, e)
+        }
+    }
+
 }
+
+/**
+ * Outcome of moving numbers from one call-block list to the other.
+ */
+sealed class CallBlockMoveResult {
+    /** The list of numbers was empty and no request was sent. */
+    object NothingToMove : CallBlockMoveResult()
+
+    /** Both steps succeeded; the Strings are the service's responses. */
+    data class Moved(val addResponse: String, val deleteResponse: String) : CallBlockMoveResult()
+
+    /**
+     * The numbers were added to the target list but may still be on the source list. Repeating
+     * the delete on the source list completes the move.
+     */
+    data class DeleteFailed(val numbers: List<String>, val addResponse: String, val cause: Exception) : CallBlockMoveResult()
+}
